Pinning a shelf book stores the device's local wall-clock time, to the second, as its topTime. That value does not always move forward. Two books pinned within one second get equal values, and after the clock is set back or the user travels west, a fresh pin can look older than earlier ones. A newly pinned book should always carry a later topTime than every pin already stored, even if that puts it slightly ahead of the clock. The stored text format, ordinary pins and unpinning must stay as they are, so existing rows remain valid.

When a book is pinned, the handler sets the shared formatter to yyyy-MM-dd HH:mm:ss, formats the current Date and writes the text into topTime on the stored row. When a book is unpinned, it writes an empty string. Nothing in the pinning branch looks at the other rows, so the value says what the clock read at that moment and nothing about how this pin relates to the earlier ones. The shelf is reloaded right afterwards and probably orders pinned books by this column, which still has to be checked in the presenter's query.

The weakness comes from two properties of that text. It has one-second resolution, so quick successive pins can tie. It is also local time with no zone, so it can run backwards. Suppose the newest stored pin is 2024-05-01 18:20:00, and the user then lands further west, where the clock reads 2024-05-01 12:05:30. The present lines store 12:05:30 for the new pin, which makes it look more than six hours older than a book pinned earlier. With the new lines the same tap stores 2024-05-01 18:20:01. Likewise, if the newest pin and the clock both read 09:15:42 on the same day, today the two values are equal, whereas afterwards the second one is 09:15:43.

I considered storing UTC or milliseconds, which would remove the zone problem or most ties. Either would change what the column means or looks like, and rows already on users' devices would no longer compare sensibly with new ones. Neither would help when the clock is simply set back. Comparing against the pins already stored handles all three causes and leaves the format alone, so that is the route I take: use the current time when it is later than the newest pin, otherwise the newest pin plus one second.

Finding the newest pin does not need every value parsed. The pattern runs from year down to second at fixed width, so comparing the strings compares the times. I read the rows through the DAO's loadAll and keep the greatest non-null topTime. A where clause on the column would load less, but a shelf is probably small, and the handler already queries the database synchronously on the click. An empty string sorts before any timestamp, so unpinned books never win, and a shelf without pins gets the plain current time, exactly as today.

Parsing happens only when the newest value is equal to or ahead of the clock, and it brings a checked ParseException. If that value cannot be read as a timestamp, I fall back to the current time, which is what the code stores now. Failing the tap over one odd row would be worse than losing the ordering guarantee in that case. The shared formatter has its pattern applied before it formats or parses, and as today the pattern remains applied after a pin. Unpinning still does not touch the formatter.

One consequence deserves stating: topTime can now be ahead of the real clock. If a device once had its date set far in the future and a book was pinned then, later pins step on from that value one second at a time until that book and those stepped on from it are unpinned or the clock catches up. The order stays right, which is what matters here, but any screen that shows topTime as a literal date would show the shifted value. The comments describing topTime as the time of pinning have to say this too. The shelf fragment builds this listener from a dialog and a callback, and that construction needs no change.

A test should pin down five cases: no existing pins gives the current time; an older newest pin gives the current time; an equal one gives one second more; a later one gives that value plus one second, including a rollover such as 23:59:59 into the next day; and an unreadable newest value gives the current time. It should also confirm that unpinning still writes an empty string.

@@ -3,7 +3,7 @@
  * logs "stick" or "cancel_stick". It then loads the stored RecommendBook by _id through greenDAO,
  * sets or clears its topTime and updates the row. Finally it asks the fragment's presenter to
  * reload the shelf and dismisses. The change is made to the database row, not to the callback's
- * book object.
+ * book object. A new pin is stamped later than every pin already stored, even if the clock is not.
  */
 package d.c.a.dialog;
 
@@ -13,6 +13,7 @@
 import com.garsatra.books.dao.RecommendBookDao;
 import com.garsatra.books.fragment.BookselfFragment;
 
+import java.text.ParseException;
 import java.util.Date;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -44,14 +45,11 @@
         // greenDAO's unique() returns null when no row matches and throws when more than one does.
         // When it is null, nothing is written, but the shelf still reloads below.
         RecommendBook savedBook = builder.build().unique();
-        // Pinned books carry the time they were pinned; unpinned ones an empty string
+        // Pinned books carry the time they were pinned, moved past the newest pin if need be;
+        // unpinned ones an empty string
         if (savedBook != null) {
             if (top) {
-                // The pattern is applied just before formatting instead of relying on what the
-                // shared formatter holds, and it stays applied after this call. The result is a
-                // 24-hour timestamp down to seconds.
-                TimeFormatter.DATE_FORMAT.applyPattern("yyyy-MM-dd HH:mm:ss");
-                savedBook.topTime = TimeFormatter.DATE_FORMAT.format(new Date());
+                savedBook.topTime = nextTopTime(recommendBookDao);
             } else {
                 savedBook.topTime = "";
             }
@@ -60,4 +58,36 @@
         operateCallback.fragment.presenter.reloadShelf();
         this.dialog.dismiss();
     }
+
+    // The current time, or one second past the newest stored pin when the clock is not beyond it:
+    // two pins in the same second, a clock set back, or a move to a time zone further west.
+    private static String nextTopTime(RecommendBookDao recommendBookDao) {
+        // The pattern is applied just before use instead of relying on what the shared formatter
+        // holds, and it stays applied after this call. The result is a 24-hour timestamp down to
+        // seconds.
+        TimeFormatter.DATE_FORMAT.applyPattern("yyyy-MM-dd HH:mm:ss");
+        String now = TimeFormatter.DATE_FORMAT.format(new Date());
+        String newest = newestTopTime(recommendBookDao);
+        if (newest == null || newest.compareTo(now) < 0) {
+            return now;
+        }
+        try {
+            Date newestDate = TimeFormatter.DATE_FORMAT.parse(newest);
+            return TimeFormatter.DATE_FORMAT.format(new Date(newestDate.getTime() + 1000L));
+        } catch (ParseException e) {
+            // Not a timestamp, so there is nothing to step on from
+            return now;
+        }
+    }
+
+    // topTime runs from year to second at fixed width, so the greatest text is the latest time
+    private static String newestTopTime(RecommendBookDao recommendBookDao) {
+        String newest = null;
+        for (RecommendBook book : recommendBookDao.loadAll()) {
+            if (book.topTime != null && (newest == null || book.topTime.compareTo(newest) > 0)) {
+                newest = book.topTime;
+            }
+        }
+        return newest;
+    }
 }
